The live-view flag on the main screen only changes when the user switches tabs. If the screen is left on the live tab and then hidden with Home or closed with Back, the flag stays true. Code elsewhere in the app checks this flag to decide how to handle incoming alarms, so it keeps acting as if the user were watching live video long after the screen is gone. The flag should be true only while the live tab is selected and the screen is in the foreground. It should come back when the user returns to the live tab.

Right now `isOnLive` is written in exactly one place: the tab-change listener set up in `onCreate`. Choosing the live tab sets it to true, and choosing any other tab sets it to false. Nothing in the lifecycle methods touches it. `isOnStart` is different: `onResume` sets it and `onStop` clears it. So `isOnLive` describes the last tab the user picked, not whether live video is on screen.

Other parts of the program depend on the second meaning. `PushServiceCallBack` branches on `!MainFragmentActivity.isOnLive`, and `NotificationService` combines the flag with a foreground check. Take a user who is on the live tab and presses Home. The flag stays true, so the push path probably treats them as still watching and skips whatever it would do for a user who is not. `onBackPressed` calls `finish()` and the process keeps running, so the stale true value lasts until the process dies or the user opens the screen and changes tab.

The fix is to bind the flag to the same foreground window as `isOnStart`. `onStop` clears `isOnLive` next to `isOnStart`. `onResume` sets it again from the tab that is selected. The restore step is required. When the screen comes back, the TabHost still has the same current tab, so the listener does not run and nothing else would set the flag to true.

To read the current tab I use `tabhost.getCurrentTabTag()`, with the same case-insensitive comparison against "live" that the listener uses. A small private helper holds this check so it matches the listener's rule, and it returns false when the tag is null. I considered comparing the title text, as `saveData` does, but the tab tag is what the listener keys on. The title is only a side effect of that choice.

Order inside `onResume` matters. The restore has to run before the intent replay. `playVideoByNotification` may call `setCurrentTabByTag` to move to the live or playback tab, and if that really changes the tab, the listener sets `isOnLive` to the correct new value, which must win over the restored one. If the notification points at the tab that is already selected, the listener does not run, and the restored value is already correct. Restoring after the replay would be harmless in that case but wrong in no case only by accident, so I put it right after `isOnStart = true`.

Two examples. First, a user on the live tab presses Home. Today `isOnLive` stays true while the screen is hidden. With the change, `onStop` sets it to false, and on return `onResume` sees the tag "live" and sets it to true again. Second, a user on the playback tab presses Home and comes back. The flag is false before, during and after, exactly as today. Between `onCreate` and `onResume`, the first `addTab` still runs the listener and sets the flag to true, as before, and the restore in `onResume` then confirms that value.

One edge case remains. A second instance started on top of an old one could have its flag cleared when the old instance's `onStop` runs late. `isOnStart` already behaves this way today, so keeping both flags on the same lifecycle points leaves them consistent. The exit path ends the process with `System.exit`, so it needs no extra handling. The comment on the two static fields says that `isOnLive` depends only on the listener, so I rewrite it to describe the new meaning.

A test should start the activity, confirm that `isOnLive` is true on the live tab, move the activity to stopped and expect false, then resume it and expect true again. A second test should select the playback tab, stop and resume, and check that the flag stays false. A third should resume with a push intent for the playback tab while the live tab is selected, and check that the flag ends up false.

@@ -115,8 +115,10 @@
 	private static final int MSG_GO_BACK = 0x3e9;
 
 	/**
-	 * isOnStart is true from onResume until onStop; isOnLive is true only while the listener has
-	 * the live tab selected.
+	 * isOnStart is true from onResume until onStop. isOnLive is true only while the live tab is
+	 * selected and the screen is in the foreground: the listener sets it on tab changes, onResume
+	 * restores it from the current tab, and onStop clears it, so a screen left on the live tab
+	 * does not keep reporting live view after it is hidden or closed.
 	 */
 	public static boolean isOnStart = false;
 	public static boolean isOnLive = false;
@@ -457,6 +459,14 @@
 		}
 	}
 
+	/**
+	 * Uses the same case-insensitive tag comparison as the tab-change listener.
+	 */
+	private boolean isLiveTabSelected() {
+		String currentTag = tabhost.getCurrentTabTag();
+		return currentTag != null && currentTag.equalsIgnoreCase("live");
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -464,6 +474,10 @@
 		application.addActivity(MainFragmentActivity.this);
 
 		isOnStart = true;
+
+		// Restores the live flag cleared in onStop; returning to an already selected tab does not
+		// run the listener. Done before the intent replay below, so a tab switch made there wins.
+		isOnLive = isLiveTabSelected();
 
 		if (null == mNotifyReceiver) {
 			mNotifyReceiver = new LocalBroadcastReceiver();
@@ -523,6 +537,8 @@
 	protected void onStop() {
 		// Unregisters in onStop to balance the registration made in onResume.
 		isOnStart = false;
+		// A hidden or finished screen is not showing live video, whatever tab is selected.
+		isOnLive = false;
 
 		if ((mNotifyReceiver != null) && isRegisterPushBroadcast) {
 			unregisterReceiver(mNotifyReceiver);
